Album statistics carry a list of per-platform entries, each identified by a key. Today the only way to get one platform's figure is to walk the whole list by hand, and to guard against a missing list or keyless entries each time. Screens that show one platform's number need a direct, null-safe way to ask the statistics for a platform by key.

StatBean exposes its platform entries only as the raw list from getPlatformList, which is the stored list itself. Each PlatformBean holds a key, an int value and a separate valueShow string. The bean has no setters, so any object field the server leaves out comes through as null, and the int value as 0. The list itself may be null, and an entry's key may be null too. Any screen that wants the figure for one named platform has to loop over the list and compare keys itself. It must also remember both null cases. Elsewhere in the program the list is probably bound entry by entry to a view holder, which suits the full list. A single-platform lookup, though, has nowhere to live except in scattered loops.

The lookup belongs on StatBean, next to the list it searches. I want it to return the matching PlatformBean rather than just a value. That way a caller can read the int value and the display string from the same entry. The bean does not keep those two in step, so picking one for the caller would be a guess. For the most common use, showing a number, a second method returns the valueShow of the matching entry, or null. The key comparison itself goes on PlatformBean as a small hasKey check, so the rule for what counts as a match sits with the key field. I considered a case-insensitive or trimmed match, but the keys look like identifiers from a server response. Loosening the comparison could make two distinct platforms collide, so the match stays exact.

Edge cases: a null argument returns null, not an error. A null platformList returns null. A null entry inside the list is skipped. An entry with a null key matches nothing, not even a null argument, because the null-argument case returns before any entry is checked. When two entries share a key, the first one in list order wins. That matches how a hand-written loop with an early return would behave. Nothing existing changes. The getters, the fields and the shared list reference stay exactly as they are, so the code that reads getAlbumInfo, getStatInfo and the platform entries keeps working unchanged.

As an example, take a platformList of two entries. The first has key "a", value 3 and valueShow "3". The second has key "b", value 1200 and valueShow "1.2k". Today a caller loops to find "b". With the new methods, findPlatform("b") returns the second entry, and getPlatformValueShow("b") gives "1.2k". For key "c", both return null. If statInfo arrived without a platformList, findPlatform("a") returns null rather than throwing the NullPointerException that a careless loop over the list would raise.

A test should cover these cases. It should check a match on the first and on a later entry, and a missing key. It should check a null argument, a null list, a null entry inside the list, and an entry whose key is null. It should also check that a duplicate key resolves to the first entry. Finally, it should confirm that getPlatformValueShow gives back the entry's valueShow unchanged, even when that string disagrees with the int value.

@@ -97,6 +97,31 @@
             return platformList;
         }
 
+        /**
+         * Returns the first platform entry whose key equals the given key, or null when there is
+         * no such entry, when the platform list is absent, or when the given key is null.
+         */
+        public PlatformBean findPlatform(String key) {
+            if (key == null || platformList == null) {
+                return null;
+            }
+            for (PlatformBean platform : platformList) {
+                if (platform != null && platform.hasKey(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the valueShow of the platform entry with the given key, or null when no entry
+         * matches.
+         */
+        public String getPlatformValueShow(String key) {
+            PlatformBean platform = findPlatform(key);
+            return platform == null ? null : platform.getValueShow();
+        }
+
         public String getTotalCountShow() {
             return totalCountShow;
         }
@@ -127,6 +152,14 @@
                 return key;
             }
 
+            /**
+             * Tells whether this entry carries exactly the given key; an entry without a key
+             * matches nothing.
+             */
+            public boolean hasKey(String other) {
+                return key != null && key.equals(other);
+            }
+
             public int getValue() {
                 return value;
             }
